An interface can only be given vehicles by creating mappings one at a time. Nothing lets a caller say "this interface applies to exactly these vehicles", add a vehicle without risking a second mapping, or take one away. Please support all three. Vehicles that stay must keep their mappings and bus systems.

The vehicle queries also disagree. The vehicle list merges vehicles that compare as equal, while the bus-system query matches by object identity, so bus systems can go missing from reports. Both should use the same notion of vehicle, and a per-vehicle overview of bus systems should be available.

The interface stores its vehicles indirectly: it owns a list of mappings, and each mapping points to one vehicle and carries bus systems. The only write operation phrased in terms of a vehicle is createNewInterfaceMapping, which takes one vehicle and returns nothing. Everything else about changing the selection falls on the caller: finding the mappings that no longer apply, releasing them, checking whether a vehicle is already present, and only then creating what is missing. That is work for the class that owns the list.

The read side has a subtler problem. getVehicles fills a TreeSet ordered by VehicleComparator, so two vehicle objects for which the comparator returns 0 end up as one entry. getBussystems then compares with ==, so it only sees mappings that hold the very object it was handed. I know that the RTF writer iterates over getVehicles and asks getBussystems for each vehicle, so it combines these two notions directly.

A concrete case makes it visible. Take vehicles V1 and V2 that compare as equal, one mapping to V1 with CAN and one to V2 with LIN. Today getVehicles yields only V1, because V2 is rejected as a duplicate, and getBussystems(V1) yields only CAN. LIN belongs to a vehicle that never appears in the list, so a report built from the two calls drops it without any sign. With one shared notion, getVehicles still yields V1 and getBussystems(V1) yields CAN and LIN.

I have to decide which notion wins. Switching getVehicles to identity would make equal vehicles appear twice in its result, and it would also need a different way of sorting, since a TreeSet cannot hold two elements its comparator ties. Going the other way only touches the bus-system lookup and only adds systems that are lost today. So the comparator becomes the rule, and a small isSameVehicle helper expresses it for single pairs.

That helper needs care around null. The present identity check copes with null: getBussystems(null) collects the bus systems of mappings without a vehicle and never touches a comparator. I keep that by answering true for identical references first, then false if exactly one side is null, and only calling the comparator when both sides are real vehicles. Whether VehicleComparator tolerates null therefore does not matter on this path.

With that settled, the lookup by vehicle becomes one method, an overload of getInterfaceMappings that returns a fresh list. The bus-system query, the membership test and the removal all go through it, so they cannot drift apart again. The method without arguments stays as it is, including its live list, because the mapping table model feeds its rows from it.

Setting the whole selection is the main piece. setVehicles first copies the requested vehicles into a comparator-ordered set, then collects every mapping whose vehicle is not in that set, releases those, and finally adds whichever vehicles still lack a mapping. Copying first means the caller's collection is read completely before any mapping changes, which matters if somebody passes something derived from the interface itself. If the comparator rejects an element, that also happens before anything is released.

Suppose the mappings are X, Y and Y again, each with its own bus systems, and the user selects Y and Z. With today's means, a caller who simply creates a mapping per selected vehicle ends up with X, Y, Y, Y and Z. With setVehicles the X mapping is released, both Y mappings remain untouched with their bus systems, and one mapping for Z is created. I deliberately do not collapse the two Y mappings, since each may carry different systems and merging them is a separate decision.

The simplest alternative would be to clear all mappings and create new ones from the selection. It is much shorter, but it throws away the bus systems of every vehicle that stays, which is exactly the information worth protecting. Working out the difference costs a few more lines and leaves unaffected mappings completely alone.

Mappings that go are released rather than just taken out of the list. Removing one from the list clears its interface reference, but the vehicle side probably still knows it; release is the path the interface already uses for its mappings when it is released itself. That is why setVehicles and removeVehicle take a Factory, and why I move the existing release loop into a shared private method. It keeps iterating over a copy, because a released mapping detaches itself from the list while the loop runs.

A mapping without a vehicle is treated as not selected, so setVehicles releases it. Leaving it would contradict the promise that the interface afterwards applies to exactly the given vehicles. An empty selection consequently releases every mapping, which is the natural reading and needs no special branch.

The comparator rule has a price in the write direction. If the interface is mapped to V1 and the caller selects only the equal V2, the V1 mapping is kept and nothing is created for V2. I accept this because it makes setVehicles the true counterpart of getVehicles: passing the result of one to the other changes nothing for mappings that have a vehicle. With identity, that same round trip would silently release the mapping of whichever equal vehicle getVehicles had hidden. The fields VehicleComparator looks at still have to be checked to judge how often distinct vehicles tie.

createNewInterfaceMapping keeps its signature and its behaviour of always creating a mapping, since callers may rely on having several for one vehicle. I only say so in its comment and offer addVehicle for callers who want at most one. The per-vehicle overview is a sorted map built from getVehicles and getBussystems, so it agrees with both by construction, and a vehicle without bus systems appears with an empty set instead of being left out.

Tests should pin down the selection change with X, Y, Y to Y, Z, checking that the two Y mappings are the same objects as before. Further cases are the empty selection, adding a vehicle twice, removing a vehicle that has two mappings, and the round trip through getVehicles. For the queries, the V1 and V2 case belongs in a test, together with getBussystems(null) returning the systems of mappings without a vehicle. One more should confirm that releasing the interface still releases every mapping.

@@ -1,7 +1,9 @@
 /*
  * Persists a named, positionable interface that belongs to one review version and owns ordered
  * review subtitles and interface mappings to vehicles. Item counts and rating queries are summed
- * over the subtitles, while vehicle and bus-system queries walk the mappings. Each link is kept
+ * over the subtitles, while vehicle and bus-system queries walk the mappings and treat vehicles
+ * that compare as equal as one vehicle. The vehicles can also be set as a whole, which releases
+ * and creates mappings as needed. Each link is kept
  * two-way: a set, add or remove call also updates the other side, and the identity or contains
  * guards end the resulting round trip. Releasing first detaches the interface from its version and
  * then releases every subtitle and mapping.
@@ -20,9 +22,12 @@
 import de.tellevo.collection.Positionable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Mappings follow the same lifecycle: they are saved with the interface and deleted when
-	 * removed from the list.
+	 * removed from the list. Several mappings may point to the same vehicle, each with its own bus
+	 * systems.
 	 */
 	@OneToMany(targetEntity=InterfaceMapping.class, mappedBy="mInterface", cascade=CascadeType.ALL, orphanRemoval=true)
 	private OrderedList<InterfaceMapping> mInterfaceMappings = new OrderedList<>();
@@ -129,10 +135,7 @@
 		{
 			lReviewSubtitle.release(pObjectRegistry);
 		}
-		for (InterfaceMapping lInterfaceMapping : new ArrayList<>(mInterfaceMappings))
-		{
-			lInterfaceMapping.release(pObjectRegistry);
-		}
+		releaseInterfaceMappings(mInterfaceMappings, pObjectRegistry);
 	}
 
 	@Override
@@ -201,6 +204,20 @@
 			pInterfaceMapping.setInterface(null);
 		}
 	}
+
+	/**
+	 * Iterates over a copy because a released mapping detaches itself through
+	 * removeInterfaceMapping, and the given collection may be the list of this interface.
+	 */
+	private void releaseInterfaceMappings(Collection<? extends InterfaceMapping> pInterfaceMappings,
+			Factory pObjectRegistry)
+	{
+		for (InterfaceMapping lInterfaceMapping : new ArrayList<InterfaceMapping>(pInterfaceMappings))
+		{
+			lInterfaceMapping.release(pObjectRegistry);
+		}
+	}
+
 	void removeInterfaceMappings()
 	{
 	    for (InterfaceMapping interfaceMapping : new ArrayList<>(getInterfaceMappings()))
@@ -211,7 +228,8 @@
 
 	/**
 	 * The mapping is attached to this interface before its vehicle is set, so the vehicle
-	 * registers a mapping that already has its interface.
+	 * registers a mapping that already has its interface. A mapping is created even if the vehicle
+	 * already has one; addVehicle avoids such a second mapping.
 	 */
 	public void createNewInterfaceMapping(Vehicle pVehicle)
 	{
@@ -220,16 +238,89 @@
 		lInterfaceMapping.setVehicle(pVehicle);
 	}
 
+	/**
+	 * Returns the mappings of the given vehicle as a new list, so they may be released while
+	 * iterating over it. Passing null yields the mappings that have no vehicle.
+	 */
+	public List<InterfaceMapping> getInterfaceMappings(Vehicle pVehicle)
+	{
+		List<InterfaceMapping> lResult = new ArrayList<>();
+		for (InterfaceMapping lInterfaceMapping : getInterfaceMappings())
+		{
+			if (isSameVehicle(lInterfaceMapping.getVehicle(), pVehicle))
+			{
+				lResult.add(lInterfaceMapping);
+			}
+		}
+		return lResult;
+	}
+
+	public boolean isMappedTo(Vehicle pVehicle)
+	{
+		return getInterfaceMappings(pVehicle).isEmpty() == false;
+	}
+
 	public final OrderedList<InterfaceMapping> getInterfaceMappings()
 	{
 		return mInterfaceMappings;
 	}
 
+	/**
+	 * Makes the given vehicles the vehicles of this interface. Mappings of vehicles that stay are
+	 * left alone together with their bus systems, all other mappings are released, and each
+	 * vehicle without a mapping gets a new one. An empty collection releases every mapping.
+	 * 
+	 * @param pVehicles the vehicles to keep or add; vehicles that compare as equal count once
+	 */
+	public void setVehicles(Collection<? extends Vehicle> pVehicles, Factory pObjectRegistry)
+	{
+		// The selection is copied before any mapping changes, so the given collection may depend on
+		// this interface.
+		Set<Vehicle> lSelectedVehicles = createVehicleSet();
+		lSelectedVehicles.addAll(pVehicles);
+
+		List<InterfaceMapping> lObsoleteMappings = new ArrayList<>();
+		for (InterfaceMapping lInterfaceMapping : getInterfaceMappings())
+		{
+			Vehicle lVehicle = lInterfaceMapping.getVehicle();
+			if (lVehicle == null || lSelectedVehicles.contains(lVehicle) == false)
+			{
+				lObsoleteMappings.add(lInterfaceMapping);
+			}
+		}
+		releaseInterfaceMappings(lObsoleteMappings, pObjectRegistry);
+
+		for (Vehicle lVehicle : lSelectedVehicles)
+		{
+			addVehicle(lVehicle);
+		}
+	}
+
+	/**
+	 * Maps the vehicle to this interface unless it already has a mapping here.
+	 */
+	public void addVehicle(Vehicle pVehicle)
+	{
+		if (isMappedTo(pVehicle) == false)
+		{
+			createNewInterfaceMapping(pVehicle);
+		}
+	}
+
+	/**
+	 * Releases every mapping of the vehicle; the vehicle itself is not released. Nothing happens if
+	 * the vehicle has no mapping here.
+	 */
+	public void removeVehicle(Vehicle pVehicle, Factory pObjectRegistry)
+	{
+		releaseInterfaceMappings(getInterfaceMappings(pVehicle), pObjectRegistry);
+	}
+
 	public Set<Vehicle> getVehicles()
 	{
-		// The TreeSet sorts by VehicleComparator and removes duplicates with it, so three mappings
-		// to the same vehicle yield one entry.
-		Set<Vehicle> lVehicles = new TreeSet<>(new VehicleComparator());
+		// The set removes vehicles that compare as equal, so three mappings to the same vehicle
+		// yield one entry.
+		Set<Vehicle> lVehicles = createVehicleSet();
 		for (InterfaceMapping lInterfaceMapping : getInterfaceMappings())
 		{
 			lVehicles.add(lInterfaceMapping.getVehicle());
@@ -315,21 +406,57 @@
 	}
 
 	/**
-	 * Returns the set of all different bussystems of the given vehicle.
+	 * Creates an empty set that sorts by VehicleComparator and removes duplicates with it.
+	 */
+	private static Set<Vehicle> createVehicleSet()
+	{
+		return new TreeSet<>(new VehicleComparator());
+	}
+
+	/**
+	 * Decides for two vehicles what createVehicleSet decides for its entries. The comparator is
+	 * only asked when both vehicles are present; null matches null alone.
+	 */
+	private static boolean isSameVehicle(Vehicle pFirst, Vehicle pSecond)
+	{
+		if (pFirst == pSecond)
+		{
+			return true;
+		}
+		if (pFirst == null || pSecond == null)
+		{
+			return false;
+		}
+		return new VehicleComparator().compare(pFirst, pSecond) == 0;
+	}
+
+	/**
+	 * Returns the bussystems of every vehicle of this interface, sorted like getVehicles. A vehicle
+	 * without bussystems is contained with an empty set.
+	 */
+	public Map<Vehicle, Set<Bussystem>> getBussystemsByVehicle()
+	{
+		Map<Vehicle, Set<Bussystem>> lResult = new TreeMap<>(new VehicleComparator());
+		for (Vehicle lVehicle : getVehicles())
+		{
+			lResult.put(lVehicle, getBussystems(lVehicle));
+		}
+		return lResult;
+	}
+
+	/**
+	 * Returns the set of all different bussystems of the given vehicle. Vehicles that compare as
+	 * equal count as the same vehicle, as in getVehicles.
 	 * 
 	 * @param iVehicle 
 	 */
 	public HashSet<Bussystem> getBussystems(Vehicle iVehicle)
 	{
-		// Vehicles are compared by identity (==), and bus systems from several mappings of that
-		// vehicle are merged without duplicates.
+		// Bus systems from several mappings of that vehicle are merged without duplicates.
 		HashSet<Bussystem> busSystems = new HashSet<>();
-		for (InterfaceMapping map : getInterfaceMappings())
-		{
-			if (map.getVehicle() == iVehicle)
-			{
-				busSystems.addAll(map.getBussystems());
-			}
+		for (InterfaceMapping map : getInterfaceMappings(iVehicle))
+		{
+			busSystems.addAll(map.getBussystems());
 		}
 		return busSystems;
 	}
